The tracking codes we build always describe one unit alone. When an item is shown inside a feed unit, its array says nothing about the unit around it, so an event on the item cannot be tied to its place in the feed. We want one array holding the codes of every unit on the way in, outermost first and without null entries. It should also be obtainable for each item of a list, and from codes already gathered for the outer levels. Callers also need to read the innermost code. Single-unit arrays, kept ones included, must stay as they are.

Today a tracking array is about exactly one unit. The class comment says so, an array that holds the unit's tracking string, and newTrackingNode bears it out: it makes an ArrayNode, adds the one string and is done. The path through fromUnit likewise takes a single object and answers for that object only. There is no notion of one unit sitting inside another.

That is a gap, because some of the models are plainly items of a larger unit. GraphQLDigitalGoodFeedUnitItem and GraphQLPlaceReviewFeedUnitItem both ask for their codes by passing themselves and nothing else. An item with the string "B" inside a unit with the string "A" yields ["B"], and the unit yields ["A"]. Whoever wants to report where "B" was shown has to join the two by hand.

Joining by hand has a trap in it. For a CachedFeedTrackable unit, fromCache returns the array that lives in the property bag, not a copy. The obvious join is to take the outer unit's array and add the item's string to it, and that writes into the kept array. After showing "B" the unit's own array would read ["A", "B"], and after the next item "C" it would read ["A", "B", "C"].

So the joining belongs here, where the sharing is known. The result has to be a fresh array every time, with entries copied over from the units' arrays. Copying the entries themselves is enough. Each one is a text or null leaf node that nobody changes in place, so a deep copy would only cost more. I also spell out in the comment on fromCache that it hands back the kept array.

The other trap is null. newTrackingNode passes a possibly null string straight to add, and Jackson records that as a null entry, so a unit whose string is null gives [null] and not []. The class comment currently claims that units without a tracking string get an empty array, which is only right for units of a kind that has no string at all.

I do not want to turn [null] into [] for single units. Those arrays probably travel to a server or into saved events, and the difference might matter there. I correct the comment instead and leave the behaviour alone. In a nested array, though, a null entry says nothing useful about a level and could be mistaken for the item's code, so a small helper, appendCodes, leaves null entries out while copying.

The main entry point is getNestedTrackingCodes, which takes the outer unit and then any number of inner ones. It reads each through fromUnit, so a unit that keeps its array uses the kept one and any other is built from its string. With "A" outside and "B" inside the answer is ["A", "B"]. If the item's string is null, its own array is still [null] and the nested one is ["A"]. A third level "C" simply follows as ["A", "B", "C"].

Code that walks down a tree of views often has the outer codes in hand but no longer the outer units. For that case nestTrackingCodes starts from an array and appends the inner units to a new one. I give it its own name and not an overload, because an overload on Object and ArrayNode would be chosen by the declared type of the argument. An array held in an Object variable would then silently be treated as a unit.

Units with a row of items need the same thing once per item. getNestedTrackingCodesOfItems reads the outer codes one time and returns a list with one array per item, in the items' order. For "A" around "B", a null string and "C", the list is ["A", "B"], ["A"], ["A", "C"]. An item without a code still gets its slot, so positions in the two lists line up. An empty item list gives an empty list.

Once an array can hold several codes, entry 0 is no longer the item's own code, and reading the last entry by index gives null instead of a node on an empty array. getInnermostTrackingCode walks from the end and returns the first entry that is not null, or null if there is none. For ["A", "B"] it gives "B", and for a single unit's [null] it gives null. When the inner unit has no string the result is the nearest outer code, and its comment has to say so plainly.

I considered keeping nested arrays in the property bag as well, next to the single ones. The same item can probably appear under different outer units, so the key would have to include the whole path, and the kept array is already spoken for by the single-unit form. Putting a few leaf nodes into a new array is cheap, so I build it on each call.

I also leave repeated codes alone. If a unit and its item carry the same string "A", the nested array is ["A", "A"]. Collapsing them would hide that there are two levels, and the input gives no reason to think the repeat is a mistake. A null unit in the path should be harmless: it is no CachedFeedTrackable, so it goes the tracking-string way and probably ends as an empty array. A null array or a null list of items is a caller's error, and I add no special handling for it.

Nothing has to change for the existing callers. The new methods all carry names of their own, the signatures of the present ones stay, and the only touches to the present private builders are in their comments. The imports grow by JsonNode, for going through the entries, and by ArrayList and List for the per-item form.

A test should pin the order, outermost first, for two and three levels, and the absence of null entries when a middle or last unit has a null string. The most important case is a CachedFeedTrackable outer unit: ask for nested codes twice with different items, then check that the unit's own array still holds just its one string. The per-item form needs a list with a null-string item in the middle to show that positions hold. The innermost lookup needs an empty array, [null] and a mixed one.

@@ -1,26 +1,38 @@
 package com.facebook.graphql.model;
 
 import com.facebook.graphql.model.interfaces.CachedFeedTrackable;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * The tracking codes of feed units: an array that holds the unit's tracking string. A
  * CachedFeedTrackable unit keeps its array in its property bag, so the array is built once.
- * Units without a tracking string get an empty array.
+ * Units of a kind that has no tracking string get an empty array; a unit whose tracking string is
+ * null gets an array with one null entry.
  *
  * <p>The model classes call these under several names; each name hands on to one of the three
  * ways below: from the tracking string, from the cache, or (for an argument of either kind) the
  * cache when the unit has one.
+ *
+ * <p>A unit shown inside other units also has nested codes: one array with the codes of every unit
+ * on the way in, outermost first. A nested array has no null entries, is built anew on each call
+ * and is never kept in a property bag.
  */
 public final class FeedTrackableUtil {
 
   private FeedTrackableUtil() {
   }
 
-  /** An array with the one tracking string, which may be null. */
+  /**
+   * An array with the one tracking string. A null string is kept as a null entry, which nested
+   * codes leave out.
+   */
   private static ArrayNode newTrackingNode(@Nullable String tracking) {
     ArrayNode node = new ArrayNode(JsonNodeFactory.instance);
     node.add(tracking);
@@ -39,7 +51,10 @@
     return new ArrayNode(JsonNodeFactory.instance);
   }
 
-  /** The array kept in the unit's property bag, built and kept there on first use. */
+  /**
+   * The array kept in the unit's property bag, built and kept there on first use. This is the kept
+   * array itself, so nested codes copy its entries and never add to it.
+   */
   private static ArrayNode fromCache(CachedFeedTrackable unit) {
     ArrayNode nodes = PropertyHelper.getNodeList(unit);
     if (nodes == null) {
@@ -49,6 +64,15 @@
     return nodes;
   }
 
+  /** Adds the codes to the end of the target in their order, leaving out null entries. */
+  private static void appendCodes(ArrayNode target, ArrayNode codes) {
+    for (JsonNode code : codes) {
+      if (!code.isNull()) {
+        target.add(code);
+      }
+    }
+  }
+
   /** The cached array when the unit keeps one, else the array from its tracking string. */
   private static ArrayNode fromUnit(Object unit) {
     if (unit instanceof CachedFeedTrackable) {
@@ -216,4 +240,56 @@
   public static ArrayNode buildTrackingNodes(Object unit) {
     return fromUnit(unit);
   }
+
+  // Units shown inside other units.
+
+  /**
+   * The codes of a unit shown inside another, as one new array: the outer unit's codes, then those
+   * of each inner unit in the order given, so the innermost unit comes last. A unit without a
+   * tracking string adds nothing.
+   */
+  public static ArrayNode getNestedTrackingCodes(Object outerUnit, Object... innerUnits) {
+    return nestTrackingCodes(fromUnit(outerUnit), innerUnits);
+  }
+
+  /**
+   * The same for a caller that already has the codes of the outer units. The given array is
+   * copied and stays as it is.
+   */
+  public static ArrayNode nestTrackingCodes(ArrayNode outerCodes, Object... innerUnits) {
+    ArrayNode nested = new ArrayNode(JsonNodeFactory.instance);
+    appendCodes(nested, outerCodes);
+    for (Object unit : innerUnits) {
+      appendCodes(nested, fromUnit(unit));
+    }
+    return nested;
+  }
+
+  /**
+   * The nested codes of each item shown inside one unit: one array per item, in the order of the
+   * items. An item without a tracking string gets the outer unit's codes alone.
+   */
+  public static List<ArrayNode> getNestedTrackingCodesOfItems(Object outerUnit, List<?> items) {
+    ArrayNode outerCodes = fromUnit(outerUnit);
+    List<ArrayNode> nested = new ArrayList<>(items.size());
+    for (Object item : items) {
+      nested.add(nestTrackingCodes(outerCodes, item));
+    }
+    return nested;
+  }
+
+  /**
+   * The code of the innermost unit that has one, or null when the array holds none. When the
+   * innermost unit has no tracking string, this is the code of the nearest unit around it.
+   */
+  @Nullable
+  public static String getInnermostTrackingCode(ArrayNode codes) {
+    for (int i = codes.size() - 1; i >= 0; i--) {
+      JsonNode code = codes.get(i);
+      if (!code.isNull()) {
+        return code.asText();
+      }
+    }
+    return null;
+  }
 }
